While a training runs there is no way to read how much time has gone into pauses or into actual movement. The stored pause and moving totals only count closed segments, and the open segment is only added when a pause ends or the training is reset. A live screen reading them directly shows totals that lag behind and jump. I want the current pause and moving totals to be readable at any moment, including any open segment, without storing anything. Durations and pace over moving time should also be formattable for display.

Two running totals are kept in preferences. "preferences.nowrun.entreno.pausa" holds the accumulated pause time in milliseconds and "preferences.nowrun.entreno.tiempo_movimiento" the accumulated moving time. Each has an open segment whose start is stored separately: "pausa_inicio" for a pause and "movimiento_" for a moving stretch. The flags "pausado" and "tiempo_positivo" mark whether that segment is open.

The open pause only joins its total in updatePausedTime, which the activity calls when a pause ends, or in resetTraining. The open moving segment only joins its total inside resetTraining. Between those moments the stored numbers are stale.

So anything that wants live figures would have to repeat the same arithmetic itself: read the start key, subtract it from the clock, add the stored total, and check the right flag. Nothing stops it from storing the result by mistake.

That arithmetic already appears twice in this class, in updatePausedTime and in the tiempo_positivo branch of resetTraining. The two copies differ only in their keys and defaults. The pause start defaults to 0 and the moving start defaults to the current time.

I want one private helper that returns the milliseconds from a stored start key until now, with a fallback start. Both existing sites should use it with exactly the defaults they use today. updatePausedTime keeps passing 0, so what it stores is unchanged, and its comment about 60000 plus 30000 becoming 90000 stays true. resetTraining keeps passing the current time, so its comment about a missing start adding about 0 also stays true. Neither method changes what it writes or when.

On top of that helper come two read-only queries, getPausedTime and getMovingTime. Each returns the stored total plus the open segment when its flag is set. They commit nothing, so reading them on every screen refresh cannot disturb the totals that updatePausedTime and resetTraining maintain.

I considered making updatePausedTime itself return the new total, or making it safe to call repeatedly by moving the pause start forward. The activity calls it at a specific moment, and changing what it stores could double count or drop time in ways I cannot fully check from here. Separate queries leave the write path alone.

The queries treat a missing start time differently from updatePausedTime on purpose. For a read, falling back to 0 would add the entire epoch to the pause total, about fifty years of pause. The queries therefore fall back to the current time, so an open segment without a recorded start adds nothing. This matches how the moving segment is already handled in resetTraining.

I also clamp the open part at zero with Math.max. A start time a little ahead of the clock, for example after the device time is adjusted, would otherwise make a live total shrink for a moment.

Example with the pause. The training is paused, "pausa" is 60000 and "pausa_inicio" was written 30000 ms ago. Today a screen reading the stored value sees 60000 and, when the pause ends, suddenly 90000. With the new query it sees 90000 at that moment, growing smoothly, while the stored value stays 60000 until updatePausedTime closes the pause.

Example with moving time. "tiempo_movimiento" is 600000, "tiempo_positivo" is true and "movimiento_" was set 120000 ms ago. getMovingTime returns 720000.

For display I add formatDuration, which turns milliseconds into hours, minutes and seconds. Hours are zero-padded only below 10, the same way formatPace pads its first field, and minutes and seconds always take two digits. Negative input counts as zero. 720000 ms gives "00:12:00" and 3725000 ms gives "01:02:05". The padding goes into a small private helper rather than a String.format call, so no locale and no new import are involved, and the output matches the StringBuilder style of formatPace.

formatMovingPace passes the moving time in minutes to formatPace, the same unit the fragments pass today when they divide a time span by 60000f. Standing still and pauses then no longer drag the live pace down. With the moving time above and 2000 m in metric units it gives 12 / 2 = 6.0, which is "06:00". Zero distance still goes through formatPace's own guard and gives "00:00".

Nothing existing changes its signature or output. formatPace is untouched, the key names and stored formats are the same, and every current caller keeps getting what it gets. The header comment gains a sentence about the live queries.

A test should pin down several things. getPausedTime must not write to preferences, and it should return the stored value exactly when not paused. While paused it should include the open part, and it should add nothing when "pausa_inicio" is missing. The same holds for getMovingTime with its flag. updatePausedTime must still store the same sum as before. formatDuration should be checked at 0, 59999, 3600000 and at a negative value.

@@ -4,7 +4,8 @@
  * and distance helpers serve the display. resetTraining ends a training by closing any open timing
  * segments, stopping it and setting flags. clearTraining then prepares for the next one by zeroing
  * totals and advancing the training number. A last point of latitude 0 stands for no point
- * throughout.
+ * throughout. While a training runs, the pause and moving totals including any open segment can be
+ * read without storing anything, and formatted as durations or as pace over moving time.
  */
 package com.galronor.now.nowrun.utilities;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 3725000 ms as
+     * "01:02:05". Hours are padded only below 10, like in formatPace; negative durations count as
+     * zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long min = (totalSeconds % 3600L) / 60L;
+        long sec = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours < 10) {
+            sb.append("0");
+        }
+        sb.append(String.valueOf(hours));
+        sb.append(":");
+        appendTwoDigits(sb, min);
+        sb.append(":");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    /**
+     * Pace over the moving time only, including an open moving segment, so pauses and standing
+     * still do not slow it down. For example 720000 ms of moving time over 2000 m metric gives
+     * "06:00".
+     */
+    public static String formatMovingPace(Context context, boolean metricUnits, float distance) {
+        return formatPace(metricUnits, getMovingTime(context) / 60000f, distance);
+    }
+
+    /**
      * Coordinates are stored as strings and parsed back by getLastPoint.
      */
     public static void saveLastPoint(Context context, Location last) {
@@ -100,11 +132,36 @@
     public static void updatePausedTime(Context context) {
         // Adds the time since the pause began to the running pause total. A total of 60000 ms with
         // a pause started 30000 ms ago becomes 90000 ms.
-        PreferencesManager.getInstance(context).editor.putLong("preferences.nowrun.entreno.pausa", (System.currentTimeMillis() - PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa_inicio", 0)) + PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa", 0)).commit();
+        PreferencesManager.getInstance(context).editor.putLong("preferences.nowrun.entreno.pausa", openSegment(context, "preferences.nowrun.entreno.pausa_inicio", 0) + PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa", 0)).commit();
     }
 
     public static boolean isResetRequested(Context context) {
         return PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.entreno.reset", false);
+    }
+
+    /**
+     * Total pause time in milliseconds so far. While paused, the open pause is included without
+     * being stored, so the stored total only changes when updatePausedTime closes the pause. A
+     * missing pause start adds nothing.
+     */
+    public static long getPausedTime(Context context) {
+        long total = PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa", 0);
+        if (isPaused(context)) {
+            total += Math.max(0L, openSegment(context, "preferences.nowrun.entreno.pausa_inicio", System.currentTimeMillis()));
+        }
+        return total;
+    }
+
+    /**
+     * Total moving time in milliseconds so far. While a moving segment is open, it is included
+     * without being stored; resetTraining still closes it. A missing segment start adds nothing.
+     */
+    public static long getMovingTime(Context context) {
+        long total = PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0);
+        if (PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.entreno.tiempo_positivo", false)) {
+            total += Math.max(0L, openSegment(context, "preferences.nowrun.entreno.movimiento_", System.currentTimeMillis()));
+        }
+        return total;
     }
 
     /**
@@ -123,7 +180,7 @@
         if (PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.entreno.tiempo_positivo", false)) {
             // Adds the open moving segment to the total. A missing start time defaults to now and
             // adds about 0.
-            PreferencesManager.getInstance(context).editor.putLong("preferences.nowrun.entreno.tiempo_movimiento", (System.currentTimeMillis() - PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.movimiento_", System.currentTimeMillis())) + PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0)).commit();
+            PreferencesManager.getInstance(context).editor.putLong("preferences.nowrun.entreno.tiempo_movimiento", openSegment(context, "preferences.nowrun.entreno.movimiento_", System.currentTimeMillis()) + PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0)).commit();
             PreferencesManager.getInstance(context).editor.putBoolean("preferences.nowrun.entreno.tiempo_positivo", false).commit();
         }
         Training.stopTraining(context, getTrainingNumber(context), ApplicationApp.getSettings().getBoolean("key_comprobar_cobertura", false));
@@ -182,4 +239,19 @@
         // Missing coordinates default to "0", which callers read as no point.
         return new LatLng(Double.parseDouble(PreferencesManager.getPreferences(context).getString("preferences.nowrun.entreno.lastpointentreno.latitud", "0")), Double.parseDouble(PreferencesManager.getPreferences(context).getString("preferences.nowrun.entreno.lastpointentreno.longitud", "0")));
     }
+
+    /**
+     * Milliseconds from the start time stored under startKey until now. A missing start time
+     * falls back to fallbackStart: 0 counts from the epoch, the current time counts about 0.
+     */
+    private static long openSegment(Context context, String startKey, long fallbackStart) {
+        return System.currentTimeMillis() - PreferencesManager.getPreferences(context).getLong(startKey, fallbackStart);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(String.valueOf(value));
+    }
 }
